On the default reminder list screen, edits in progress survive a rotation but not the system discarding the screen. If the user changes a reminder, switches to another app and the process is killed meanwhile, returning shows the right title but the uncommitted choices are gone.

Keep those uncommitted edits so that the user returns to the list as they left it. Rotation must go on working as it does now, the newest state must win when there is a choice, and nothing should be stored as the default until the user leaves the screen in the usual way.

The screen has two ways of carrying things across re-creation, and they cover different amounts. The fragment's state travels through a retained fragment: onDestroy calls getSavedState and puts the result in retainedFragment.savedState, and onCreate looks that fragment up by its tag and passes the Bundle along. The title travels through onSaveInstanceState, which writes "title" and nothing else of its own. So the heading has a route that outlives the process, and the user's choices do not.

That matters because savedState is only a field assigned in onDestroy. When the system kills a background process, onDestroy need not run at all, and even if it did, the field would die with the process. The platform hands the next instance the Bundle from onSaveInstanceState, and today that Bundle says nothing about the reminder list. The state is available from getSavedState; it is just never given to the one carrier that lasts.

The branch in onCreate adds a subtlety. After process death the fragment manager most likely recreates the tagged RetainedFragment itself, so findFragmentByTag returns a non-null object whose savedState was never set. The present lines then take the else branch and copy null into bundle2. A fallback placed only in the branch where no retained fragment exists would therefore miss the very case I care about. The test has to be whether a state was found, not whether the carrier was found.

Take a concrete case. The user alters the list, which getSavedState describes as some Bundle S, then presses Home, and the process is killed. On return the incoming bundle holds "title" but no list state, the retained fragment has a null savedState, bundle2 is null, and the setArguments call is skipped because bundle3 is null. With the new lines the incoming bundle also holds S under "reminder_list_state", findReminderListState finds nothing in the retained fragment and returns S, and S reaches setArguments.

Rotation is the second case. Say onSaveInstanceState writes S1 and onDestroy then stores S2 in the retained fragment. The present lines give S2, and so do the new ones, because the retained state is asked first. I want that order, since onDestroy runs after the instance state is written and its copy can only be as new or newer. Preferring the instance state would risk stepping back to an older picture of the list.

I considered replacing the retained fragment with the instance state altogether, which would leave a single route. It would be tidier, but it changes how rotation works for no gain to the user, and it would lean entirely on the state being parcelable. Keeping the retained fragment as first choice leaves the rotation path as it is and confines the new behaviour to the case where that route comes back empty.

The other obvious alternative is to call commitChanges when the screen goes to the background. I reject it because it turns a glance at another app into a save. In onBackPressed the commit belongs to leaving the screen, and the user has not left just because a phone call arrived. Holding the edits as pending state keeps that meaning: nothing becomes a default until the user goes back.

Saving needs the fragment in a third place, after onBackPressed and onDestroy, which both spell out the same nested casts through presenter, holder and third. I would rather not write that chain again, so it moves into a small private getReminderListFragment, and all three callers use it. The requirement that onCreate has already run moves to that method's comment, where it applies to every caller. In onBackPressed the lookup result is the same object, and the two setEditTextMode calls still follow it.

On a first launch the incoming bundle is null and there is no retained fragment, so findReminderListState returns null and the fragment gets no arguments, just as now. An instance state written before this change exists has no list entry; getBundle returns null for a missing key, so an upgrade while the screen sits in the background simply behaves as it does today. The title entry keeps its name and value. I know that the reminder settings screen opens this one with startActivityForResult, and nothing here touches the intent it sends or the result it receives.

Two points still have to be checked in the fragment. The Bundle from getSavedState must contain only values that can be parcelled, because until now it probably never left the process, and calling the method while the screen lives on must have no side effects. A number half typed in a picker is a related question: onBackPressed switches edit text mode off before committing, whereas onDestroy does not do so before taking the state. I follow onDestroy, so such a number fares the same as in a rotation, and the keyboard is not disturbed merely because the app goes to the background.

Some comments stop being true and have to move with the code. The one above the setArguments check says that only a Bundle from the retained fragment becomes the arguments, and the one in onSaveInstanceState says that only the title is saved. The remark that type is worked out again from the intent's key still holds, so I keep it and do not store type. The description at the top of the class gains the second route, since it explains how state is carried.

A test should pin the choice between the sources: retained state present gives that state even when the instance state has another; retained fragment present but empty gives the instance state; both empty gives null. On a device, the developer setting that destroys activities as soon as they are left should reproduce the loss without waiting for memory pressure. Changing a reminder, leaving with Home and returning should show the change, while the stored default stays untouched until back is pressed. A rotation with pending changes belongs in the same round, to confirm that the older route still wins.

@@ -4,8 +4,10 @@
  * reads key and title from the saved state and then from the intent. It then builds a chain
  * ViewHolder → Presenter → FragmentHolder, where second holds the FragmentManager, first holds the
  * saved Bundle and third holds the fragment. onDestroy copies the fragment's saved state into the
- * retained fragment, and the next onCreate passes it back as arguments. A back press, or a release
- * outside the touch area, commits the edits.
+ * retained fragment, and the next onCreate passes it back as arguments. onSaveInstanceState writes
+ * the same state to the instance state, which onCreate falls back to when the retained fragment
+ * has none, as after process death. A back press, or a release outside the touch area, commits the
+ * edits.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -49,6 +51,10 @@
 
 public class ReminderListPreferenceActivity extends BaseActivity {
     public static final int NONE_VALUE = 0;
+    /**
+     * Instance state entry that holds the fragment's uncommitted edits.
+     */
+    private static final String STATE_REMINDER_LIST = "reminder_list_state";
     public AppBarLayout appBarLayout;
     public FloatingBottomLayout floatingBottomLayout;
     public FloatingToolbarLayout floatingToolbarLayout;
@@ -91,11 +97,33 @@
         this.title = bundle.getString("title");
     }
 
+    /**
+     * Walks the chain presenter.presenter → holder → third to reach the fragment set in onCreate,
+     * so onCreate must already have run.
+     */
+    private ReminderListFragment getReminderListFragment() {
+        Presenter chainPresenter = (Presenter) this.presenter.presenter;
+        return (ReminderListFragment) ((FragmentHolder) chainPresenter.holder).third;
+    }
+
+    /**
+     * Returns the fragment state to restore, or null if there is none. The retained fragment is
+     * asked first, because onDestroy fills it after the instance state is written. After process
+     * death it can exist without a state, and then the instance state is used.
+     */
+    private static Bundle findReminderListState(RetainedFragment retainedFragment, Bundle bundle) {
+        if (retainedFragment != null) {
+            Bundle retainedState = retainedFragment.savedState;
+            if (retainedState != null) {
+                return retainedState;
+            }
+        }
+        return bundle == null ? null : bundle.getBundle(STATE_REMINDER_LIST);
+    }
+
     @Override
     public final void onBackPressed() {
-        // This walks the chain presenter.presenter → holder → third to reach the fragment set in
-        // onCreate, so onCreate must already have run.
-        ReminderListFragment reminderListFragment = (ReminderListFragment) ((FragmentHolder) ((Presenter) this.presenter.presenter).holder).third;
+        ReminderListFragment reminderListFragment = getReminderListFragment();
         reminderListFragment.firstPicker.setEditTextMode(false);
         reminderListFragment.secondPicker.setEditTextMode(false);
         // The edits are committed before super.onBackPressed, so they are stored before the
@@ -129,19 +157,16 @@
         FragmentManager retainedFragmentManager = getSupportFragmentManager();
         // On the first launch no retained fragment exists, so a new one is added and no saved
         // state is passed on. After re-creation, the savedState that the previous instance stored
-        // in onDestroy is used.
+        // in onDestroy is used, or else the state from onSaveInstanceState.
         RetainedFragment retainedFragment = (RetainedFragment) retainedFragmentManager.findFragmentByTag("RetainedFragment");
         this.retainedFragment = retainedFragment;
-        Bundle bundle2;
         if (retainedFragment == null) {
             this.retainedFragment = new RetainedFragment<>();
             FragmentTransaction retainedTransaction = retainedFragmentManager.beginTransaction();
             retainedTransaction.add(this.retainedFragment, "RetainedFragment");
             retainedTransaction.commit();
-            bundle2 = null;
-        } else {
-            bundle2 = retainedFragment.savedState;
-        }
+        }
+        Bundle bundle2 = findReminderListState(retainedFragment, bundle);
         Presenter presenter2 = (Presenter) viewHolder.presenter;
         FragmentHolder fragmentHolder2 = (FragmentHolder) presenter2.holder;
         fragmentHolder2.first = bundle2;
@@ -158,7 +183,8 @@
             fragmentHolder3.third = new ReminderListFragment();
         }
         Bundle bundle3 = (Bundle) fragmentHolder3.first;
-        // Only a Bundle taken from the retained fragment becomes the fragment's arguments.
+        // Only a Bundle taken from the retained fragment or the instance state becomes the
+        // fragment's arguments.
         if (bundle3 != null) {
             ((ReminderListFragment) fragmentHolder3.third).setArguments(bundle3);
         }
@@ -201,7 +227,7 @@
     public final void onDestroy() {
         // The fragment's state is stored in the retained fragment before destroy, so the next
         // instance can restore it as arguments.
-        Bundle savedState = ((ReminderListFragment) ((FragmentHolder) ((Presenter) this.presenter.presenter).holder).third).getSavedState();
+        Bundle savedState = getReminderListFragment().getSavedState();
         RetainedFragment retainedFragment = this.retainedFragment;
         if (retainedFragment != null) {
             retainedFragment.savedState = savedState;
@@ -213,9 +239,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the title is saved here. type is worked out again from the intent's key in
-        // getBundleValues.
+        // The title and the fragment's state are saved here. type is worked out again from the
+        // intent's key in getBundleValues.
         bundle.putString("title", this.title);
+        // The retained fragment's state is lost with the process, so the uncommitted edits are
+        // written here as well. They are not committed, because the user has not left the screen.
+        bundle.putBundle(STATE_REMINDER_LIST, getReminderListFragment().getSavedState());
     }
 
     @Override
